A key stored through `putExpiring` is meant to expire after the time its caller asked for, but if the cache-wide window is changed afterwards, that key's lifetime silently stretches or shrinks with it. A key given its own expiry should keep it whatever happens to the shared window. Keys stored with `touch` should go on following the current window as they do now.

The cache keeps a single number per key, and `putExpiring` squeezes two facts into it. It computes `expiry - expiryMillis`, adds that to the current time and stores the result as if it were an ordinary stamp. `isExpired` then compares the age of that stamp with `expiryMillis`. The arithmetic cancels out only if `expiryMillis` has the same value at the check as at the store. The field comment says outright that changing `expiryMillis` affects entries already stored. That suits `touch`, where the key has no lifetime of its own, but it breaks the promise made by `putExpiring`.

Take a window of 10000 and a call to `putExpiring(key, 4000)` at uptime 100000. The present lines store 94000, so the key should read as expired once uptime passes 104000. If the window becomes 60000 in the meantime, a check at 110000 sees an age of 16000, finds it not greater than 60000, and the key stays within its window until 154000. If the window drops to 3000 instead, a check at 100000 already sees an age of 6000 and calls the key expired at once. With the real store time and the 4000 kept side by side, the check at 110000 compares 10000 with 4000 and reports expiry, and the check at 100000 compares 0 with 4000 and does not, whichever shared window is in force. Windows do change in this program: `AdConfig` calls `setExpiryMillis` on a cache that already exists, and `NativeAdManager` uses both `copyFrom` and `putExpiring`. Whether a change ever lands while such a key is live still has to be checked, but the cache should not depend on that order.

I could keep the shifted stamps and move them again on every window change. That needs a record of which keys were shifted, and each way of changing the window would have to remember the correction. Storing an absolute deadline for every key would be simpler still, but it would freeze `touch` keys to the window of their store and lose the documented behaviour. So I keep one map and let its value hold the true store time plus an optional window. One put replaces both facts together, so a later `touch` on the same key drops the old custom window with no extra cleanup.

The optional window has to be a nullable `Long`, not a reserved number. A zero or negative `expiry` is accepted today: a negative one reads as expired immediately, and zero expires as soon as the clock moves on, because the comparison is strict. Keeping the strict comparison and using null for "follow the shared window" preserves both results. A missing key still counts as expired, and the notifications to `checkState` need no change. The comments that describe every key as aging against `expiryMillis` do need to be corrected.

Tests should control the uptime clock and pin down a custom key surviving both a larger and a smaller shared window, including the boundary where its age equals its own window exactly. They should also show that a `touch` key still follows a changed window, and that `touch` after `putExpiring` returns the key to the shared one. A case with an unchanged window should confirm that the 4000 ms key behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Records, per key, the uptime of its last store and reports the key expired once that stamp is
- * older than expiryMillis. A CacheState is consulted alongside this age check. Stores, refreshes
+ * older than expiryMillis, or than the key's own window if putExpiring gave it one. A CacheState
+ * is consulted alongside this age check. Stores, refreshes
  * and age expiries are reported to the state while it is active, and for a key still within its
  * window the state's shouldExpire decides the answer. Unknown keys read as expired, and null keys
  * never do.
@@ -16,11 +17,24 @@
 public final class KeyExpiryCache<KEY> implements Cloneable {
 
     private long expiryMillis;
+
+    private static final class Entry {
+        final long storedAt;
+        // Null means that the key follows the shared expiryMillis.
+        final Long ownWindow;
+
+        Entry(long storedAt, Long ownWindow) {
+            this.storedAt = storedAt;
+            this.ownWindow = ownWindow;
+        }
+    }
+
     /**
-     * Holds the uptime at which each key was stored. Age is compared with expiryMillis only at
-     * check time, so changing expiryMillis also affects entries already stored.
+     * Holds the uptime at which each key was stored, and its own window if it has one. Age is
+     * compared only at check time, so changing expiryMillis also affects entries already stored,
+     * except those with a window of their own.
      */
-    private ArrayMap<KEY, Long> expiryTimes = new ArrayMap<>();
+    private ArrayMap<KEY, Entry> expiryTimes = new ArrayMap<>();
     private CacheState checkState;
 
     public KeyExpiryCache(long duration, TimeUnit unit) {
@@ -70,7 +84,7 @@
      */
     public synchronized void touch(KEY key) {
         if (key == null) return;
-        expiryTimes.put(key, currentTime());
+        expiryTimes.put(key, new Entry(currentTime(), null));
         // The state hears about stores only while it is active.
         if (checkState != null && checkState.isActive()) {
             checkState.onKeyStored();
@@ -78,15 +92,12 @@
     }
 
     /**
-     * Stores a shifted timestamp so that the key expires once {@code expiry} milliseconds have passed.
+     * Records the current time for the key together with a window of its own, so that the key
+     * expires once {@code expiry} milliseconds have passed, even if expiryMillis changes.
      */
     public synchronized void putExpiring(KEY key, long expiry) {
         if (key == null) return;
-        // Same back-dating as in CooldownCache: now plus expiry minus expiryMillis, so the key
-        // ages out after expiry ms. Example: expiryMillis 10000 and expiry 4000 store now - 6000.
-        long remain = (expiry - expiryMillis);
-        long recorded = currentTime() + remain;
-        expiryTimes.put(key, recorded);
+        expiryTimes.put(key, new Entry(currentTime(), expiry));
         if (checkState != null && checkState.isActive()) {
             checkState.onKeyStored();
         }
@@ -119,12 +130,13 @@
 
     public synchronized boolean isExpired(KEY key) {
         if (key == null) return false;
-        Long last = expiryTimes.get(key);
+        Entry last = expiryTimes.get(key);
         long current = currentTime();
+        long window = last == null || last.ownWindow == null ? expiryMillis : last.ownWindow;
 
-        // Missing keys count as expired. The comparison is strict, so a key exactly expiryMillis
-        // old is still within its window.
-        boolean isExpiredByDuration = last == null || ((current - last) > expiryMillis);
+        // Missing keys count as expired. The comparison is strict, so a key exactly as old as
+        // its window is still within it.
+        boolean isExpiredByDuration = last == null || ((current - last.storedAt) > window);
         if (isExpiredByDuration) {
             if (checkState != null && checkState.isActive()) {
                 checkState.onKeyExpired();
